The account switch popup gives no sign of whether its buttons work. While the details are loading, taps are silently ignored. After a choice is sent, both buttons stay live until the reply arrives, so a second tap sends the choice again, or sends the opposite one. Overlapping reloads can also finish out of order, leaving older details on screen.

The buttons should look and act unavailable until the newest details are shown, and only one choice should be on its way at a time, with the chosen button standing out. If no reply comes, the popup must become usable again.

The popup has three situations: it is waiting for the switch details, it is showing them, or it is waiting for the reply to a choice. The present code only knows about the first, through accountInfo being null, and it uses that only to return early from onCancelClick and onConfirmClick. Nothing on screen reflects it, so a button that will ignore a tap looks the same as one that will act on it.

The third situation is not tracked at all. confirmSwitch calls setNoLoginSwitch and leaves closing to the callback. Until that callback runs, accountInfo is still set and both listeners still pass their null check. The two choices exclude each other, so the popup should not be able to send both of them from one showing of the details.

A concrete case makes this plain. The details are loaded, the user taps confirm, and then taps cancel before the reply arrives. Under the present lines, setNoLoginSwitch is called with true and then with false, and whichever callback runs first closes the popup. Under the new lines, the first tap stores true in sentChoice, and the second tap finds sentChoice non-null and returns. Only the call with true is made.

Reloading has a related weakness. A type 12 event calls loadAccountInfo whatever else is in progress, and every answer is treated as current. Suppose request 1 is still running when an event starts request 2, and the answers arrive as 2 and then 1. Today the answer to request 1 overwrites accountInfo last, so the older details win. If request 1 fails instead, its error branch shows the message and closes a popup that already holds good details.

I give each load a number taken from latestRequestId and compare it in both callbacks. In the same example, request 1 has requestId 1 while latestRequestId is 2, so its answer is dropped in both the success and the error path. The answer to request 2 is handled as before, including closing the popup on a null result. The alternative is to refuse a reload while another is running, but then a type 12 event that arrives during the first load would be lost, and that event is precisely the signal that the details may have changed.

For the state itself I considered an enum with a loading, a ready and a sending value. The file already holds accountInfo, whose null value means that there is nothing to decide on yet, so I keep it and add only a nullable Boolean, sentChoice. It is null when nothing is being sent and otherwise holds the same value that setNoLoginSwitch receives. That also says which button was tapped, which a plain enum value for sending would not.

The buttons then follow from those two fields. updateButtons enables both when accountInfo is set and sentChoice is null, and disables both otherwise. A disabled button is drawn at an alpha of 0.4, except the one whose choice is on its way, which stays at 1. After a tap on confirm, the user therefore sees confirm at full strength and cancel dimmed. The null binding case simply returns, because there are no buttons to update.

Disabling the views is not enough on its own. Two taps can be queued before the first click handler has run, so I keep a check in code as well. It moves into confirmSwitch, where it covers both choices in one place, and the two click handlers are left only to pass false or true. The rule that no choice is sent without loaded details is preserved by the accountInfo half of that check.

loadAccountInfo clears accountInfo and sentChoice before it sends the request, and then updates the buttons. This changes what a reload looks like: today the earlier details remain actionable while the newer ones are being fetched, whereas now the buttons are unavailable until the newest answer has been handled. The texts already on screen are left alone in the meantime, so the popup does not flash empty. When the answer arrives, the buttons are enabled just before the texts are filled in, within the same callback, so no tap can be handled between the two if that callback runs on the main thread, which it probably does since it touches views directly.

Locking the buttons brings a risk that the present code does not have. I do not know whether setNoLoginSwitch runs its callback when the request fails; that still has to be checked. If it does not, a lock with no way out would leave the user facing two dead buttons, whereas today a second tap at least works as a retry. The lock therefore needs a limit of its own.

I post submitTimeout with a delay of 15 seconds when a choice is sent. If it fires, it calls loadAccountInfo instead of just enabling the buttons. If the switch no longer needs an answer, a reload probably gives a null result, and the popup closes by the existing rule. If the switch is still open, the details come back and the user can choose again. A reply to the first choice that arrives after the limit still closes the popup, as its callback does today. The price is that a very slow reply can overlap with a second choice, but only after 15 seconds and a fresh load.

The observer has to respect the lock as well. Since a reload clears sentChoice, a type 12 event during sending would make the buttons available again while the first choice is still travelling. I skip the reload in that situation. Nothing is lost for good: either the reply closes the popup, or the timeout loads the details, which then include whatever the event announced. When no choice is being sent, type 12 reloads as before, and other change types remain ignored.

The timeout is a delayed callback on the popup view, so it needs cleaning up beside the observer in onDismiss. Otherwise it could start a load for a popup that has already gone. The Runnable lives in a field for the same reason as stateObserver: removal must be given the instance that was posted. The comments that describe the reload rule, the lifecycle pairing and the null state of accountInfo have to be brought in line with all this.

Tests should pin down the orderings. Both buttons are disabled until the first details arrive and enabled afterwards. A tap on confirm followed by a tap on cancel produces a single call, with true. With two loads answered in reverse order, the second one's details remain, and a failure of the first neither shows a message nor closes the popup. A type 12 event during sending starts no load, while 15 seconds without a reply starts exactly one. Dismissing before that limit starts none.

@@ -3,9 +3,11 @@
  * AppState.isNewUser true from onCreate until onDismiss. onCreate loads the switch details and
  * renders the two nicknames in bold within a subtitle, along with the address, device name and IP.
  * It also registers a forever observer on AppStateChange events so that a type 12 event reloads
- * the details. Both buttons send the choice through setNoLoginSwitch and close the popup from its
- * callback. onDismiss unregisters the observer and clears the flag, so the two lifecycle methods
- * must stay paired.
+ * the details, except while a choice is being sent. The buttons accept a tap only when details are
+ * loaded and no choice is on its way. A tap sends the choice through setNoLoginSwitch, and the
+ * popup closes from its callback; if that takes too long, the details are loaded again. onDismiss
+ * unregisters the observer, cancels the pending timeout and clears the flag, so the two lifecycle
+ * methods must stay paired.
  */
 package com.obvito.project.newVersion.dialog.app
 
@@ -35,6 +37,16 @@
 class AppAccountSwitchConfirmDialog : BottomPopupView {
 
     companion object {
+        /**
+         * How long the buttons stay locked after a choice was sent without an answer.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of a button that cannot be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(context: Context) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -53,9 +65,22 @@
         change: AppStateChange ->onStateChanged(change)
     }
     /**
-     * Stays null until a load succeeds, and both buttons ignore taps while it is null.
+     * Reloads the details when a sent choice gets no answer in time. Kept in a field so that
+     * onDismiss can remove the exact instance that was posted.
+     */
+    private val submitTimeout = Runnable { loadAccountInfo() }
+    /**
+     * Null while a load is running, and both buttons are disabled while it is null.
      */
     private var accountInfo: SwitchAccountInfo? = null
+    /**
+     * The choice that is on its way, true for confirm and false for cancel, or null if none is.
+     */
+    private var sentChoice: Boolean? = null
+    /**
+     * Number of the newest details request. Answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
 
     constructor(context: Context) : super(context)
 
@@ -89,20 +114,47 @@
 
     private fun onStateChanged(change: AppStateChange) {
         when(change.type) {
-            // Only type 12 triggers a reload, and every other change type is ignored.
+            // Only type 12 triggers a reload, and every other change type is ignored. While a
+            // choice is being sent the reload is skipped, because it would unlock the buttons.
+            // The answer closes the popup, or submitTimeout reloads the details.
             12 -> {
-                loadAccountInfo()
+                if (sentChoice == null) {
+                    loadAccountInfo()
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Both buttons take taps only while details are loaded and no choice is being sent. A button
+     * that cannot be used is dimmed, except the one whose choice is on its way.
+     */
+    private fun updateButtons() {
+        val binding = this.binding ?: return
+        val canChoose = accountInfo != null && sentChoice == null
+        updateButton(binding.btnCancel, canChoose, sentChoice == false)
+        updateButton(binding.btnConfirm, canChoose, sentChoice == true)
+    }
+
+    private fun updateButton(button: View, canChoose: Boolean, isSent: Boolean) {
+        button.isEnabled = canChoose
+        button.alpha = if (canChoose || isSent) 1f else DISABLED_ALPHA
+    }
+
     private fun loadAccountInfo(){
+        val requestId = ++latestRequestId
+        accountInfo = null
+        sentChoice = null
+        updateButtons()
         UserApi.getSwitchAccountInfo(context, {
+            // Only the newest request may fill or close the popup.
+            if (requestId != latestRequestId) return@getSwitchAccountInfo
             // A null result or a missing binding closes the popup rather than showing empty
             // fields. A request error toasts its message before closing.
             if (it != null) {
                 accountInfo = it
+                updateButtons()
                 val binding = this.binding
                 if (binding != null) {
                     val fromNick = it.fromUserNickname
@@ -131,25 +183,27 @@
                 dismiss()
             }
         }, {
+            if (requestId != latestRequestId) return@getSwitchAccountInfo
             showShortToast(it.msg)
             dismiss()
         })
     }
 
     private fun onCancelClick(view: View) {
-        // Taps before the details have loaded do nothing, so no choice is sent without switch
-        // info.
-        if (accountInfo == null) return
         confirmSwitch(false)
-
     }
 
     private fun onConfirmClick(view: View) {
-        if (accountInfo == null) return
         confirmSwitch(true)
     }
 
     private fun confirmSwitch(isPass: Boolean) {
+        // No choice is sent without switch info, and none while another is on its way. Disabled
+        // buttons alone do not ensure this, since a second tap may already be queued.
+        if (accountInfo == null || sentChoice != null) return
+        sentChoice = isPass
+        updateButtons()
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         // isPass is true for confirm and false for cancel. The popup closes from the request
         // callback, not at the moment of the tap.
         UserApi.setNoLoginSwitch(context, isPass) { dismiss() }
@@ -157,6 +211,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(submitTimeout)
         LiveEventBus.get(AppStateChange::class.java).removeObserver(stateObserver)
         AppState.isNewUser = false
     }
